The download handler treats any end of the response stream as success. If the server or the network closes the connection early, the task is still marked complete, listeners get 100% progress and a completion notice, and a truncated file is left behind as if it were finished. A resumed request that restarts from byte 0 also skips the content-length check that the first request gets. The handler should detect a stream that ends short of the expected size, report it as a failed attempt with its own error code (-7), and resume from the bytes already received while retries remain.

The read loop in download() runs until either a pause or stop flag is set or is.read returns -1. After the loop only the two flags are checked. If neither is set, the handler reports progress 1f and calls onDownloadComplete. That writes status 3 to the row, detaches the handler and notifies completion. The number of bytes actually written is never compared with mFileSize. The code already knows how much it expects, because mFileSize is set to mDownloadedBytes plus the content length just before reading. It just never uses that figure to judge the outcome.

Here is an example with the present lines. Size is 10000, 4000 bytes are saved, and a 206 reply has a content length of 6000, so mFileSize stays 10000. If the connection ends cleanly after 3000 more bytes, mDownloadedBytes is 7000. The else branch still reports 1f, sets status 3 and notifies completion. The listener then believes a 7000-byte file is the finished 10000-byte file.

With the new lines, the same run takes a new branch between the stop branch and the completion branch. When the byte count has not reached mFileSize, it first calls onDownloadProgress with mDownloadTask.getDownloadProgress(). That saves 7000 to the row and reports 0.7. It then calls onDownloadFailIfNoRetry with code -7 and a message naming both byte counts. That increments the retry count and notifies a retry, or a failure once the retries are used up. I use getDownloadProgress() rather than the local progress variable because that variable stays 0 when the stream ends before any read succeeds, while bytes from an earlier attempt may already count. Because the file on disk is 7000 bytes long and matches the saved count, the next attempt requests bytes=7000-. A 206 reply of 3000 makes 7000 plus 3000 equal the saved size of 10000, so the download resumes rather than restarting. Whether run()'s loop goes on depends on isDownloaded() and hasRetryTimes(). Probably isDownloaded() compares the byte count with the size, which makes the loop try again while retries remain.

I use a new error code instead of reusing -5. -5 covers bad response codes, bad content lengths and IOExceptions. A caller that wants to tell a truncated transfer apart from a refused connection needs its own code. The existing codes are bare literals passed to onDownloadFailIfNoRetry, so -7 follows the same style and needs no new constant.

The check lives in a small private method, hasReceivedAllBytes(). It returns true only when mFileSize is positive and mDownloadedBytes is at least mFileSize. I compare with at least rather than exact equality, so a server that sends more than it announced still completes as before. Treating that case as an error would change behaviour this task does not ask about. The positive-size condition means an unknown or negative size never passes as complete.

That condition exposes a second gap, and it serves the same purpose. When a 206 reply does not fit the saved size, the code resets the count and reopens with bytes=0-. It reads the new content length but never checks it. If that second reply gives -1, mFileSize becomes 0 plus -1, which is -1. The free-space test, -1 at least the free bytes, is false, and reading proceeds. Today the stream's end reports completion. With only the new branch, a size of -1 would make hasReceivedAllBytes false, and the attempt would be labelled a truncated stream, which is the wrong diagnosis. So the restarted request gets the same check as the first one: a length of 0 or less fails with -5 and the existing "service error with contentLength" message. I also extend the comment above the first length check, because it currently mentions only the check on the first reply.

I leave the pause and stop branches as they are and put the new branch after them. A paused or stopped download is short on purpose and must keep its own row handling. A pause keeps the row, a stop deletes it, and neither should spend a retry. The early path at the top of download(), which completes when the saved count equals a positive size, is unchanged and already requires the full size.

The class header comment and the comment before the end-of-stream branch both describe what ends the loop and what counts as completion. Both become incomplete with the new branch, so I extend them to name the -7 case and the resume that follows. The onDownloadFailIfNoRetry and retry-loop comments stay true as written.

A caller will notice a task that used to report completion on a short stream now reports a retry or a failure with code -7. A restarted request with a missing length now fails with -5 instead of going on. Tests should pin down several cases. A server announcing 6000 remaining bytes but closing after 3000 must not produce onComplete, and must save 7000 with error -7. The following attempt must send bytes=7000- and finish on a matching 206. A restart with a content length of -1 must fail with -5. A stream that delivers exactly the announced bytes must still complete with 1f. A pause during a short stream must still go through onDownloadPause and use no retry.

@@ -2,7 +2,9 @@
  * Runs one download task on a worker thread. run() takes the per-id KeyLocker, restores saved
  * progress from the downloadinfo table or inserts a row, then calls download() until the file is
  * complete, retries run out, or a pause or stop is requested. download() resumes with an HTTP
- * Range request, writes to the file and reports through the IDownloadListener callbacks. Those
+ * Range request, writes to the file and reports through the IDownloadListener callbacks. A
+ * response stream that ends before the expected size was received fails the attempt with -7, and
+ * the next attempt resumes from the bytes saved so far. Those
  * callbacks set the task status, persist the row through DownloadInfoTable, detach the handler
  * from DownloadManager and forward events through NotifyUtil. stop() and pause() may be called
  * from other threads; they set flags under mStopProcessLock that the read loop checks before every
@@ -217,7 +219,7 @@
             }
 
             // For a 206 reply this is the remaining byte count, not the full size. An unknown
-            // length (-1) or 0 fails below.
+            // length (-1) or 0 fails below, and so does the length of a restarted request.
             long currentBytes = conn.getContentLength();
 
             if (currentBytes <= 0) {
@@ -241,6 +243,13 @@
                     conn.setRequestProperty("Range", "bytes=0-");
                     conn.getResponseCode();
                     currentBytes = conn.getContentLength();
+                    // The restarted request needs the same length check as the first one, because
+                    // the completeness check at the end of the stream relies on a known size.
+                    if (currentBytes <= 0) {
+                        String msg = String.format("service error with contentLength=%d!", currentBytes);
+                        onDownloadFailIfNoRetry(mDownloadTask, -5, msg);
+                        return;
+                    }
                 }
             } else {
                 LogUtil.i(TAG, String.format("[DownloadHandler#run] url不支持断点续传，%s", mDownloadTask));
@@ -317,14 +326,21 @@
             }
             fos.flush();
 
-            // End of stream without a flag counts as completion and reports 1f. A pause keeps the
-            // row; a stop deletes it.
+            // End of stream without a flag counts as completion and reports 1f, but only once the
+            // expected size was received. A pause keeps the row; a stop deletes it. A stream that
+            // ends short saves the count reached so far and fails the attempt with -7, so the
+            // next attempt resumes from that count while retries remain.
             if (mIsToPauseProcess) {
                 onDownloadProgress(mDownloadTask, progress);
                 onDownloadPause(mDownloadTask);
             } else if (mIsToStopProcess) {
                 onDownloadProgress(mDownloadTask, progress);
                 onDownloadStop(mDownloadTask);
+            } else if (!hasReceivedAllBytes()) {
+                onDownloadProgress(mDownloadTask, mDownloadTask.getDownloadProgress());
+                String msg = String.format("stream ended early with %d of %d bytes!",
+                        mDownloadTask.mDownloadedBytes, mDownloadTask.mFileSize);
+                onDownloadFailIfNoRetry(mDownloadTask, -7, msg);
             } else {
                 onDownloadProgress(mDownloadTask, 1f);
                 onDownloadComplete(mDownloadTask);
@@ -367,6 +383,15 @@
     }
 
     /**
+     * True once the byte count has reached the size expected for the file. A size of 0 or less is
+     * never trusted as complete; a count above the size still counts as complete.
+     */
+    private boolean hasReceivedAllBytes() {
+        return mDownloadTask.mFileSize > 0
+                && mDownloadTask.mDownloadedBytes >= mDownloadTask.mFileSize;
+    }
+
+    /**
      * Sets no Range header; callers add it when needed. Connect and read timeouts come from the
      * task.
      */
